On the training details screen, someone who is already signed up withdraws the moment they tap the button: there is no question first and no way to back out. One stray tap can cost a person their place, and they may not get it back. Please have the screen ask first, showing which training is meant when its title is known. Withdrawal should go ahead only if the user agrees; declining or dismissing the question must leave the sign-up as it is. Signing up should keep working with a single tap, as it does now.

The click handler on btnApply has two outcomes. If trainingStatus is 1 it calls trainingSignOut directly, otherwise it calls trainingapply. So for a signed-up user the tap itself is the decision to withdraw. The same button serves both directions, which makes the mistake easier: somebody who expects it to be harmless, or who brushes it while scrolling, gives up their place without being asked.

The two directions do not carry the same risk. Signing up by accident can probably be undone from this same screen, since the button offers withdrawal once the screen is opened again with status 1. Withdrawing by accident may not be reversible, because the place can go to someone else or sign-up can close in the meantime. I therefore put a question in front of the status 1 path only and leave the other branch of the handler alone. A question on both would be symmetrical, but it would slow down the ordinary case for little benefit.

For the dialog, the header comment and the handler give me no ready-made yes/no helper. The file already calls DialogUtil.showAlert with a callback, but that is used as a notice with one action, and whether it offers a way to decline would still have to be checked. The MaterialDialog library is already imported along with its SingleButtonCallback, so I build the dialog directly with its Builder, giving it a positive and a negative button. That needs no new import and no change to a shared utility that other screens may rely on. The button labels come from the platform's own ok and cancel strings, and the title reuses cancel_signout, so no new string resource or translation is required. The one awkward point is that a title about cancelling sits above a button that also says cancel; the ok and cancel pair is conventional enough that I accept it, and better wording can come later with dedicated strings.

To show which training is meant, I need the title that initCenter reads from the Intent. At present it goes into a local variable called trainName, which is gone by the time a button is tapped. Turning it into a field with the same name keeps any later use within initCenter valid and lets the dialog read it. Reading the extra again at click time would also work, but then the key "title" would stand in two places.

The title can be missing: getStringExtra returns null when the extra was not passed. In that case I leave the dialog's content unset and show only the heading and the two buttons, since a question without a name is still better than no question. A missing training id is the other case. The comment on trainingSignOut says it does nothing when the id is 0, so asking for confirmation and then silently doing nothing would be misleading. The new method returns early for id 0, and the tap stays without effect as before.

Take trainingStatus 1, trainingId 42 and the title "First aid". Under the present lines, a tap calls trainingSignOut immediately. Under the new lines, the tap opens a dialog with "First aid" as its content, and trainingSignOut runs only from the positive callback. Cancel, the back key or a touch outside closes the dialog without reaching that callback, so trainingStatus remains 1 and the next tap asks again. With trainingStatus 0 and the same id, the handler goes to trainingapply in both versions.

The class comment says that the apply button calls trainingSignOut when the status is 1, which would no longer be quite true, so it has to mention the confirmation. FragmentTrainCenter and FragmentTrainList open this activity by its class, and nothing they pass has to change: the extras keep their names and meanings, and a caller that omits the title is still served.

A test should pin down that a tap with status 1 sends no request by itself, that the positive button leads to exactly one call of trainingSignOut, and that both the negative button and dismissal lead to none. It should also cover a null title, which must still produce a usable dialog, an id of 0, which must produce no dialog, and a status other than 1, which must go to trainingapply without a question.

@@ -3,8 +3,9 @@
  * training id, status and full flag from the Intent and hands the id to the embedded
  * FragmentTrainApplyInfo. initData chooses the status line and buttons from trainingStatus and
  * fullFlag. initAction wires the fragment's data callback, which loads the backdrop image and
- * records isSignUpCutOff, and also wires both buttons. The apply button calls trainingSignOut when
- * the status is 1 and trainingapply otherwise, and finish always returns TRAIN_APPLY as the result
+ * records isSignUpCutOff, and also wires both buttons. When the status is 1 the apply button asks
+ * for confirmation and calls trainingSignOut only if the user agrees; otherwise it calls
+ * trainingapply straight away. finish always returns TRAIN_APPLY as the result
  * code.
  */
 package com.pelnevo.ccfa.train.activity;
@@ -69,6 +70,10 @@
     private FragmentTrainApplyInfo fragmentTrainInfo;
 
     private int trainingId;
+    /**
+     * The training's title from the Intent, named in the withdrawal question. Null when absent.
+     */
+    private String trainName;
     private String reason;
     /**
      * Drives initData's branches: 1, 2, 3, or any other value. The click handler checks it, and a
@@ -90,7 +95,7 @@
     @Override
     protected void initCenter(Bundle savedInstanceState) {
         trainingId = getIntent().getIntExtra("trainingId", 0);
-        String trainName = getIntent().getStringExtra("title");
+        trainName = getIntent().getStringExtra("title");
         // Without extras, the status is 0 and fullFlag is 1, so initData takes its last branch
         // with a visible apply button.
         trainingStatus = getIntent().getIntExtra("trainingstatus", 0);
@@ -191,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (trainingStatus == 1) {
-                    trainingSignOut();
+                    confirmSignOut();
                 } else {
                     trainingapply();
                 }
@@ -243,6 +248,31 @@
         });
         FerrisAsyncTask ferrisAsyncTask = new FerrisAsyncTask(requestVo);
         ferrisAsyncTask.startTask();
+    }
+
+    /**
+     * Asks before withdrawing, naming the training when its title is known. Only the positive
+     * button goes on to trainingSignOut; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmSignOut() {
+        // trainingSignOut ignores a missing id, so there is nothing to ask about either.
+        if (trainingId == 0) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(TrainApplyActivity.this)
+                .title(R.string.cancel_signout)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        trainingSignOut();
+                    }
+                });
+        if (trainName != null) {
+            builder.content(trainName);
+        }
+        builder.show();
     }
 
     /**
